buildRequest always encodes its chunks without the per-block digest, even though encryptBlock can include one. Let callers ask for validated chunks when building a request, for payloads of any length, so a receiver can check each block. Existing two-argument calls must behave exactly as now.

buildRequest cuts the payload into pieces of up to 255 bytes and hands each one to encryptBlock with a literal false as the third argument. That argument decides whether a block carries its own digest, so anyone building a whole request is locked out of the validated form. The only digest they get is the one over the full payload, set through setHash.

Passing the flag through is not enough by itself. A validated block gives 16 bytes to the digest, which leaves 239 for data, and encryptBlock probably rejects a longer piece; that limit has to be checked against its own argument check. So the chunk size must follow the flag, in the loop bound as well as in the start and end offsets. I prefer a three-argument buildRequest with the present two-argument form delegating to it with false. Changing the existing signature would break callers, and making validation the default would alter what receivers get today.

Take a 600-byte payload. Today the bound is 599 / 255 + 1, which is 3, and the pieces are 255, 255 and 90 bytes. The two-argument call still gives exactly that. With validation the bound is 599 / 239 + 1, also 3, but the pieces are 239, 239 and 122. A 255-byte payload shows the difference in count: one piece without validation, two with it, of 239 and 16 bytes. An empty payload still yields one empty piece in both modes, because -1 divided by either size truncates to 0 before the 1 is added.

Each encoded result is still copied as 256 bytes, so the chunk field keeps its shape. Nothing in the message says which mode was used, so the receiver has to know that separately, and the new method's comment should say so. Tests should pin the chunk counts at 239, 240, 255 and 256 bytes in both modes, plus the empty payload. The class comment also mentions only 255-byte pieces and needs to cover both sizes.

@@ -1,7 +1,8 @@
 /*
  * Hashes byte arrays and turns a payload into 256-byte encoded chunks. initialize must succeed
  * first, since it sets the SecureRandom used for padding and the MD5 digest used by hashBytes.
- * buildRequest hashes the whole payload and splits it into 255-byte pieces. It then runs each
+ * buildRequest hashes the whole payload and splits it into 255-byte pieces, or 239-byte ones when
+ * every block is to carry its own digest. It then runs each
  * piece through encryptBlock, which length-prefixes, pads and transforms the block and, when a key
  * is given, XORs it with a keystream.
  */
@@ -125,6 +126,11 @@
   }
 
   public final SignalBuilder buildRequest(String key, byte[] payload) {
+    return this.buildRequest(key, payload, false);
+  }
+
+  // The message does not record requireValidation, so the receiver has to know which form it gets.
+  public final SignalBuilder buildRequest(String key, byte[] payload, boolean requireValidation) {
     SignalBuilder builder = SignalMessage.newBuilder();
     byte[] hashed = this.hashBytes(payload);
     LiteralBlob hashBlob = Blob.copyFrom(hashed, 0, hashed.length);
@@ -132,12 +138,14 @@
     ((SignalMessage) builder.message).setHash(hashBlob);
     ArrayList parts = new ArrayList<byte[]>();
     int offset = 0;
-    // Chunk count is the length divided by 255, rounded up: 600 bytes give chunks of 255, 255 and
-    // 90. An empty payload still gives one empty chunk, which encryptBlock fills with random
-    // padding.
-    while (offset < (payload.length - 1) / 255 + 1) {
-      int start = offset * 255;
-      int end = start + 255;
+    // A validated block gives 16 of its bytes to the digest, which leaves 239 for data.
+    int chunkSize = requireValidation ? 239 : 255;
+    // Chunk count is the length divided by chunkSize, rounded up: 600 bytes give chunks of 255, 255
+    // and 90, or 239, 239 and 122 with validation. An empty payload still gives one empty chunk,
+    // which encryptBlock fills with random padding.
+    while (offset < (payload.length - 1) / chunkSize + 1) {
+      int start = offset * chunkSize;
+      int end = start + chunkSize;
       if (payload.length <= end) {
         end = payload.length;
       }
@@ -145,7 +153,7 @@
       offset++;
     }
     for (Object part : parts) {
-      byte[] encoded = this.encryptBlock((byte[]) part, key, false);
+      byte[] encoded = this.encryptBlock((byte[]) part, key, requireValidation);
       LiteralBlob chunk = Blob.copyFrom(encoded, 0, 256);
       builder.prepareWrite();
       ((SignalMessage) builder.message).addChunk(chunk);
